When the end-session request fails, PulsateEndSessionJob asks WorkManager to retry every time, however many attempts have already failed. A request that the server keeps rejecting is therefore sent again indefinitely, long after the session it describes has lost its relevance. Let whoever calls scheduleJob optionally limit the total number of attempts, counting the first one. When the last allowed attempt ends in a request error, the work should finish as failed, and the log should say so. Callers that give no limit, or a limit of zero or less, must keep today's unlimited retries, and existing calls must work unchanged.

The weakness is in onError. It logs the message and then resumes the continuation with Result.retry() unconditionally. WorkManager backs off and runs the request again once the network constraint holds, and a further error leads to the same line. Nothing in that path looks at how many attempts have already been made, so a request that can never succeed has no end other than being cancelled or replaced by other work.

Retrying is the right response to a dropped connection, so I do not want to turn errors into failures in general. What is missing is a way for the scheduling side to say how much persistence an end-session request deserves. That decision belongs to the caller of scheduleJob, because the worker itself knows nothing about why it was scheduled.

WorkManager already keeps the count I need: runAttemptCount is zero on the first run and grows with each later run. The worker therefore needs no counter of its own, only the limit. The limit has to travel with the request, since the worker may run in a later process than the one that called scheduleJob. The input data is the natural carrier. scheduleJob already builds a Data object and attaches nothing to it, with a comment saying that doWork reads nothing from it. A field in the companion object would be shorter, but it would be lost when the process dies, which is exactly when deferred work matters.

The new parameter on scheduleJob is maxAttempts, with UNLIMITED_ATTEMPTS, which is zero, as its default. PulsateSendEndSession calls PulsateEndSessionJob.scheduleJob(mContext), and that call still compiles and still gets endless retries. I also add @JvmOverloads, so that the one-argument method continues to exist in the compiled class for any Java code that uses it. I considered a fixed limit inside the worker, but it would silently change the outcome for that existing caller, and any number I chose would be a guess.

The decision itself moves into a small function, resultAfterError, which onError calls in place of the bare retry. It adds one to runAttemptCount to get the number of the attempt that has just failed, and it compares that number with the limit. With a limit of 3, three failing runs have runAttemptCount values of 0, 1 and 2. Today they yield retry, retry and retry. With the new function the attempt numbers are 1, 2 and 3, so the results are retry, retry and failure. With a limit of 1 the first error already yields failure, which gives a caller a single try without any retry.

Without a limit, the stored value is 0, the first half of the condition holds, and every error yields retry, just as it does now. A negative value takes the same branch. I prefer that to throwing from scheduleJob, because a bad limit should not stop the end-session request from being sent at all. Work that was enqueued before an app update has no such key in its input data, so getInt falls back to UNLIMITED_ATTEMPTS and that work also keeps its present behaviour.

The comparison uses less-than and not equality for a reason. A run that the system stops before the request ends probably counts as an attempt too, so runAttemptCount can pass the limit without onError ever having seen the exact number. With a limit of 3 and a runAttemptCount of 5, the attempt number is 6 and an error still ends the work. The limit is only consulted after an error, so such a late run still sends its request and can still succeed.

Finishing with failure should be distinguishable from an ordinary failed attempt in the log. The existing message in onError stays as it is, and resultAfterError adds one line with the attempt number before it returns failure. The count belongs to a single work request, so a later scheduleJob call starts again from zero. If the sending code itself schedules a new job when a request from this worker fails, the limit would never take hold. The worker probably avoids that through the method value it passes, but this should be checked before anyone relies on a limit.

Several comments become false and have to follow. The file header says that a request error maps to retry, the comment on doWork says that the worker returns retry after an error, and the comment in scheduleJob says that the input is empty. Each of them should describe the limit or point to resultAfterError.

A test should build the worker with a chosen runAttemptCount and input data and make the request fail. It should pin down retry for a limit of 3 at count 1, failure at count 2 and failure at count 5. It should also pin down retry at a high count for a limit of 0, for a negative limit and for input data without the key. A successful request at a count beyond the limit should still give success.

@@ -3,7 +3,8 @@
  * result. scheduleJob enqueues it under one fixed unique name with a network constraint. doWork
  * wraps the Rx Completable from PulsateSendEndSession in suspendCancellableCoroutine, so the
  * worker suspends without blocking until the request ends. Completion maps to success, a request
- * error to retry, and a throw while setting up to failure. getForegroundInfo provides the hidden
+ * error to retry, or to failure once the attempt limit given to scheduleJob is used up, and a
+ * throw while setting up to failure. getForegroundInfo provides the hidden
  * notification used when the expedited request runs as a foreground service.
  */
 package com.obvora.internal.jobs.session
@@ -42,7 +43,8 @@
                          * The work runs on Dispatchers.IO. The catch covers only exceptions thrown
                          * while building and subscribing to the request. The worker waits for the
                          * request; errors from it arrive in onError, are logged, and the worker
-                         * returns retry.
+                         * returns what resultAfterError picks: retry, or failure when the attempt
+                         * limit is used up.
                          */
                         override suspend fun doWork(): Result {
                             return withContext(Dispatchers.IO) {
@@ -67,9 +69,7 @@
                                             override fun onError(e: Throwable) {
                                                 PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER,
                                                     e.message + "PulsateEndSessionJob - sendRequest() - onError() - ");
-                                                // Retry lets WorkManager back off and run the
-                                                // request again once the network constraint holds.
-                                                continuation.resume(Result.retry())
+                                                continuation.resume(resultAfterError())
                                             }
 
                                             override fun onComplete() {
@@ -87,6 +87,25 @@
                                     Result.failure()
                                 }
                             }
+                        }
+
+                        /**
+                         * Picks the result for a request error. WorkManager counts runs from zero,
+                         * so the attempt that has just failed is number runAttemptCount + 1. Work
+                         * without a positive limit in its input data is always retried.
+                         */
+                        private fun resultAfterError(): Result {
+                            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+                            val attempt = runAttemptCount + 1
+                            if (maxAttempts <= UNLIMITED_ATTEMPTS || attempt < maxAttempts) {
+                                // Retry lets WorkManager back off and run the request again once
+                                // the network constraint holds.
+                                return Result.retry()
+                            }
+
+                            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER,
+                                "PulsateEndSessionJob - giving up after attempt " + attempt);
+                            return Result.failure()
                         }
 
                         /**
@@ -117,11 +136,31 @@
                              * queued at a time.
                              */
                             private const val PULSATE_END_SESSION_JOB = "PULSATE_END_SESSION_JOB"
-                            fun scheduleJob(context: Context?) {
+
+                            /**
+                             * Input data key for the attempt limit.
+                             */
+                            private const val KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
+                            /**
+                             * Limit value that lets WorkManager retry until the request succeeds.
+                             */
+                            const val UNLIMITED_ATTEMPTS = 0
+
+                            /**
+                             * Enqueues the end-session request. maxAttempts is the total number of
+                             * attempts, the first one included, after which a request error ends
+                             * the work as failed. Zero or less means no limit. Every call starts
+                             * counting anew.
+                             */
+                            @JvmOverloads
+                            fun scheduleJob(context: Context?, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
                                 PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_SESSION_MANAGER, PulsateLogTag.PULSATE_SESSION_MANAGER,
                                     "PulsateEndSessionJob - scheduleRetryJob");
-                                // The input is empty because doWork reads nothing from it.
+                                // The limit travels with the request, so it still applies when the
+                                // worker runs in a later process.
                                 val inputData: Data = Data.Builder()
+                                    .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                                     .build()
 
                                 // WorkManager waits for a connected network before each attempt,
